The sheriff hat is meant to be knocked off when a player drops to low health, but today the rule is re-checked on every server tick. A player who stays below 10% of maximum health and puts the hat back on loses it again on the very next tick, so they cannot wear it at all until they heal. The hat should come off once, when health first falls below the threshold. Once the player heals back to the threshold and falls below it again, it should come off again. Anyone calling the knock-off directly should see no difference.

Today `health` runs on every server-side `PlayerTickEvent.Post`. It skips dead players, spectators and players with `instabuild`, and calls `knockOff(p)` whenever `p.getHealth() < p.getMaxHealth() * 0.1F`. The comment next to it argues that repeated firing is harmless because, once the hat is gone, later ticks find nothing to drop. That is only true while the slot stays empty. The check holds no memory of whether it has already fired during this stretch of low health.

The problem shows as soon as the player refills the slot. Take 20 maximum health and 1.5 current health. The first tick removes the hat from `rgb_sheriff_hat`, marks it dirty, adds one point of damage and throws it with a 20 tick pickup delay. Suppose the player picks it up and equips it again while still at 1.5. The next tick's check is true again, so the hat goes straight back onto the ground, dirtier and one more point damaged, until damage reaches `getMaxDamage() - 1`. The hat is unwearable until the player heals back to 2. That goes against the intent of "knocked off when health falls", which describes a moment, not a state.

What I want is edge-triggered behaviour. The drop is tried on the tick where health first goes below the threshold. The trigger rearms when health comes back to or above it. That needs one bit of state per player, saying whether they are currently in a low-health stretch that has already had its chance to drop the hat.

One place for that bit is the player's persistent data or a data attachment. Both would add something to saved player data, and I don't want a new stored format for a transient flag. A static `Set<UUID>` in this class keeps the state in memory and next to the only code that uses it. Keying by UUID instead of by `Player` object means a respawned player, who gets a new entity instance, is still the same entry. Every touch happens inside the server-side tick handler or a logout handler, both on the server thread, so a plain `HashSet` is enough and matches the file's plain style. I also pull the `0.1F` into a named constant so the threshold and its comment stay in one place.

I considered flagging only when `knockOff` actually returns true. A player who drops low while bareheaded and then puts the hat on would then lose it on the next tick, which is the same loop in a different order. Flagging on the crossing itself, whatever the drop returns, gives one simple rule: each fall below the threshold is one chance to lose the hat. `LOW_HEALTH.add(id)` returns true only the first time, so it doubles as the "first tick below" test and the knock-off fires only in that case.

Rearming happens in the same handler. If health is at or above `getMaxHealth() * KNOCK_OFF_SHARE`, the UUID is removed and the method returns. The comparison stays the exact complement of today's `<`, so a player at exactly 2 of 20 is not low, as before. With 20 maximum health the sequence 1.5, re-equip, 1.5, 2.0, 1.0 now gives a drop at the first 1.5 and none at the second. At 2.0 the entry is cleared, and at 1.0 the hat drops again. Under the present lines, every tick at 1.5 and at 1.0 with a hat in the slot would drop it.

The early return for client side, dead, spectator and creative players stays in front, so those ticks neither flag nor clear. A player who dies while flagged keeps the entry until they respawn. Respawn should give full health, so the first living tick clears it. A player flagged in survival who switches to creative and heals is cleared on the first survival tick at full health. A player who enters survival already below the threshold is not in the set, so that first tick counts as the crossing, which matches what happens today.

The set must not keep players who have left, so I subscribe to `PlayerEvent.PlayerLoggedOutEvent` and remove the UUID there. That handler needs a new import. As a consequence, someone who logs out while low and logs back in still low is treated as crossing again and loses the hat on their first tick, exactly as today. I think that is acceptable for a rare case, and it avoids keeping per-player data around after logout.

`knockOff` itself stays as it is. It keeps its signature, return value and behaviour, and still drops the first sheriff hat found in the slot every time it is called. Anything that calls it directly, such as tests, is unaffected. `equipped`, `badge`, `dirty` and `maintenance` are untouched, so `BadgeAttachment`, the renderers and `GearMenu` see the same results. The class header comment says each tick "checks that health rule", and the comment in `health` says later ticks find nothing to drop. Both become misleading, so I rewrite them to describe the crossing and rearm behaviour.

A test should pin down three things. First, a player ticked at 1.5 of 20 health with a hat worn loses it once. Second, after the hat is put back and the player is ticked again at 1.5, the slot still holds the hat. Third, after a tick at exactly 2.0 and then one at 1.0, the hat is dropped again. A fourth case could check that a player ticked low while bareheaded, then equipped and ticked again without healing, keeps the hat. Because the set is static, tests that share a player UUID would need the logout handler fired, or the player healed, between cases.

Thread safety rests on the tick and logout events firing on the server thread. That is how these NeoForge events probably fire on both dedicated and integrated servers. I am relying on that and not adding synchronisation, which fits the rest of this class.

@@ -1,14 +1,20 @@
 /*
  * Handles a sheriff hat worn in a Curios slot: reading its badge and dirt flags, cleaning it or
  * toggling the badge on request, and knocking it off a player whose health falls below 10% of
- * maximum. Each server player tick checks that health rule. knockOff moves the worn hat into a
- * dropped item entity, marked dirty and damaged by one point.
+ * maximum. The server player tick tracks each player's health against that rule and tries to
+ * knock the hat off only on the tick when health first drops below it; a hat put back on while
+ * health stays low keeps its place until the player heals back to the threshold and falls below
+ * it again. knockOff moves the worn hat into a dropped item entity, marked dirty and damaged by
+ * one point.
  */
 package com.telvovex.rickgrimesbelt;
 
 import com.telvovex.rickgrimesbelt.platform.StackData;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -17,6 +23,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import top.theillusivec4.curios.api.CuriosApi;
@@ -27,6 +34,15 @@
 /** Sheriff-hat wear, cleaning and badge attachment. */
 @EventBusSubscriber(modid = "rickgrimesbelt")
 public final class HatCare {
+    /** Share of maximum health below which a worn sheriff hat is knocked off. */
+    private static final float KNOCK_OFF_SHARE = 0.1F;
+
+    /**
+     * Players whose health is below the knock-off share and who have already had their chance to
+     * lose the hat during this low-health stretch. Only touched on the server thread.
+     */
+    private static final Set<UUID> LOW_HEALTH = new HashSet<>();
+
     public static boolean badge(ItemStack hat) {
         // A hat with no HatBadge entry counts as having the badge.
         return StackData.has(hat) && StackData.get(hat).contains("HatBadge")
@@ -94,8 +110,21 @@
     public static void health(PlayerTickEvent.Post event) {
         Player p = event.getEntity();
         if (p.level().isClientSide || !p.isAlive() || p.isSpectator() || p.getAbilities().instabuild) return;
-        // With 20 maximum health this fires below 2. Once the hat is gone, later ticks find
-        // nothing to drop.
-        if (p.getHealth() < p.getMaxHealth() * 0.1F) knockOff(p);
+        UUID id = p.getUUID();
+        // With 20 maximum health the threshold is 2. Healing back to it or above ends the
+        // low-health stretch, so the next fall below it can knock the hat off again.
+        if (p.getHealth() >= p.getMaxHealth() * KNOCK_OFF_SHARE) {
+            LOW_HEALTH.remove(id);
+            return;
+        }
+        // Only the tick on which health first drops below the threshold tries to drop the hat,
+        // whether or not one is worn. A hat put back on while health stays low is left in place.
+        if (LOW_HEALTH.add(id)) knockOff(p);
+    }
+
+    /** Forgets a leaving player's low-health stretch so departed players are not kept. */
+    @SubscribeEvent
+    public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LOW_HEALTH.remove(event.getEntity().getUUID());
     }
 }
